Every schedule these tests build gives each point the same active value 70 and default 60, so nothing checks that the values a schedule record carries are the ones written, rather than fixed numbers. The Override level 8 is also only checked for the active write, never at the event's end. I want a case with different active and default values on an Override event that checks the start write and the end write.

The schedule helper builds one JSON object per listed point and always fills it with "active" set to "70" and "default" set to "60". Every assertion about written values therefore expects "70.0", "70" or "60.0". That leaves a gap. If the job wrote constants, or mixed up the active and default fields, only a swap would show up. A fixed 70 at the start and a fixed 60 at the end would pass every case. The Override priority appears only in runningEventWritesActiveValueAndIsMirrored, where it checks the active value at level 8. The end-of-event path, which writes the default and logs "Write 60@16 to ...", is only checked at level 16.

I want the helper to take the values as parameters while the existing calls stay as they are. Overloading schedule with two extra String parameters looks natural, but it does not work here. A call such as schedule("X", 0, "72.5", "55", "/points/Setpoint") would match both the varargs form and the new form, and the compiler would report an ambiguous call. So I add a helper under its own name, scheduleWithValues, that takes active and defaultValue before the points. The old schedule becomes a one-line delegation passing "70" and "60". Its Javadoc stays true, and the seven existing tests keep building exactly the same records.

The new case uses active "72.5" and default "55" on an Override event that ends one second after the start. Under the present helper the only possible record holds 70 and 60. With the new helper, after getSchedulesFromCloud, in8 of Setpoint should read "72.5". A numeric write of "70" shows as "70.0", so 72.5 should show unchanged. Level 16 should stay null, which confirms the Override priority did not also write the Normal level. After sleeping 1500 ms and calling executeEvents, in8 should read "55.0", matching how "60" reads back as "60.0" in eventEndWritesDefaultAndStampsHistory.

For the completed-jobs message I follow the existing "Write 60@16 to " + SETPOINT + " succeeded." pattern, which becomes "Write 55@8 to ..." here. I chose a whole-number default on purpose. The log probably formats the value either from the raw string or as a trimmed number, and for 55 both give "55". A fractional default would make the expected text depend on a formatting detail that no other test covers.

Nothing else changes. The event helper, the stored lookup and the fixture calls are used the same way as in the other tests. The one-second end with a 1500 ms sleep follows the existing end-of-event tests. The test checks that the start value comes from the record's active field, that the end value comes from its default field, and that both land on the level the priority names.

@@ -65,8 +65,16 @@
    */
   private String schedule(String dis, long reapply, String... points)
   {
+    return scheduleWithValues(dis, reapply, "70", "60", points);
+  }
+
+  /**
+   * Like schedule, but every listed point gets the given active and default values under dev-1.
+   */
+  private String scheduleWithValues(String dis, long reapply, String active, String defaultValue, String... points)
+  {
     JSONObject devicePoints = new JSONObject();
-    for (String point : points) devicePoints.put(point, new JSONObject().put("active", "70").put("default", "60"));
+    for (String point : points) devicePoints.put(point, new JSONObject().put("active", active).put("default", defaultValue));
     return cloud.add(new JSONObject().put("tags", new JSONObject().put("schedule", true).put("dis", dis).put("reapplyInterval", reapply)
         .put("objectProperties", new JSONObject().put("dev-1", devicePoints)))).getJSONObject("tags").getString("id");
   }
@@ -166,6 +174,23 @@
     call("executeEvents");
     assertEquals("60.0", in(SETPOINT, 16).getValueValue().toString());
     assertTrue(service.getCompletedJobs().contains("Write 60@16 to " + SETPOINT + " succeeded."));
+  }
+
+  @Test
+  void customValuesAreWrittenAtOverrideLevelAndRestoredOnEnd() throws Exception
+  {
+    long now = System.currentTimeMillis();
+    // Active 72.5 and default 55 replace the usual 70 and 60, and Override writes level 8 only.
+    String id = scheduleWithValues("Custom", 0, "72.5", "55", "/points/Setpoint");
+    event(id, "Custom run", now - MINUTE, now + 1000, "Override", null);
+    call("getSchedulesFromCloud");
+    assertEquals("72.5", in(SETPOINT, 8).getValueValue().toString());
+    assertTrue(in(SETPOINT, 16).getStatus().isNull());
+    // Ending the event writes the schedule's own default at the same level and logs it.
+    Thread.sleep(1500);
+    call("executeEvents");
+    assertEquals("55.0", in(SETPOINT, 8).getValueValue().toString());
+    assertTrue(service.getCompletedJobs().contains("Write 55@8 to " + SETPOINT + " succeeded."));
   }
 
   @Test
